A page that forgets executeType, or sends something that is not a number, has its SQL run as a non-query statement, and a JSON null executeSql is run as the text "null". Both malformed requests should get the existing 400 reply instead, so page authors see their mistake and nothing runs.

The validation in handle is meant to stop malformed requests before the database is involved, but the way the two parameters are read hides the malformation. optInt with no fallback gives 0 when executeType is absent, null or not convertible to a number, and 0 is inside the accepted range. The existing comment even admits that such a request runs as a non-query statement. On Android, optString turns a JSON null into the four-character text "null", which TextUtils.isEmpty does not consider empty.

Take a request holding only executeSql "SELECT * FROM t". Today executeType becomes 0, the check passes, and the statement goes down the execAsync route, which never returns rows, so the page cannot tell that it left out the type. With -1 as the fallback, the comparison executeType < 0 is true and the page gets "400" with "param invalidate". Take also executeType 5 with executeSql null: today the text "null" is handed over as a query, whereas reading it as an empty string makes the same condition reject it.

I prefer fixing the reads to adding more clauses to the condition. The range check and the empty check already express the right rule; they are only being fed misleading values. A separate has test for executeType would catch the absent key but not a null or a word such as "abc", while the fallback covers all three. For executeSql, isNull is true for both an absent key and a JSON null. I don't want to compare against the text "null", since that would mix up a real string with a missing value.

An explicit 0 still passes, and a numeric string such as "5" is still converted by optInt. The visible difference is for pages that omit executeType and rely on the implicit 0: they now have to send it, which is the point, though it is worth checking whether any page does so. The comments describing the old default need to follow. Tests should pin absent, null and non-numeric types, null and absent SQL, and an explicit 0 that is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Lets a web page run a SQL statement on the out-bridge database and reports the outcome through
- * the bridge response callback. handle checks that executeType is in 0 to 6 and that executeSql is
- * not empty. It then hands the statement to the OutBridgeDbManager singleton: type 5 goes to
+ * the bridge response callback. handle checks that executeType is present and in 0 to 6 and that
+ * executeSql is neither null nor empty, and answers any other request with code 400. It then hands
+ * the statement to the OutBridgeDbManager singleton: type 5 goes to
  * queryAsync and returns rows, and every other accepted type goes to execAsync and returns only
  * success or an error message. The reply is sent from the asynchronous callback, so handle returns
  * before the database work finishes.
@@ -28,12 +29,15 @@
 
     @Override
     public void handle(WebBrowserView webView, JSONObject object) {
-        // optInt yields 0 when the key is absent, so a request without executeType passes the
-        // range check and runs as a non-query statement.
-        int executeType = object.optInt("executeType");
-        String executeSql = object.optString("executeSql");
+        // 0 is a valid type, so it cannot stand for a missing one. The fallback of -1 makes a
+        // request whose executeType is absent, null or not a number fail the range check.
+        int executeType = object.optInt("executeType", -1);
+        // optString turns a JSON null into the text "null", which would pass the empty check and
+        // be run as a statement, so null is read as empty SQL.
+        String executeSql = object.isNull("executeSql") ? "" : object.optString("executeSql");
 
-        // An out-of-range type or empty SQL is answered with 400 without touching the database.
+        // A missing or out-of-range type, or missing or empty SQL, is answered with 400 without
+        // touching the database.
         if (executeType < 0 || executeType > 6 || TextUtils.isEmpty(executeSql)) {
             respond("400", "param invalidate", null);
             return;
